A list model can report changed elements only as one interval plus its entries. When the changed elements are scattered through the list, a subclass must either report an interval that does not match the entries or work out the positions and grouping itself. Let subclasses report just the changed elements and have listeners receive correct intervals with matching entries. Existing ways of reporting changes must keep working as they do.

A contents-changed notification today is a single DetailedListEvent built from index0, index1 and entries exactly as the caller hands them over. Nothing ties the two together: the loop creates the event once and passes it to every listener's contentsChanged. That suits one changed row, which is how most subclasses use it, with the same index twice and a one-element array. It suits a batch badly. DeviceMemberProbesPane, for instance, reports the interval 0 to changeCount-1 together with an entry array, which describes the right rows only if the changed entries happen to sit at the top of the list.

Take changed elements a, b and c at positions 2, 3 and 7. With the present method a caller can send 2 to 7 with three entries, so a listener that pairs entries with rows puts c at row 4, or it can send 0 to 2, which names the wrong rows altogether. What I want is one event for 2 to 3 carrying a and b, and a second for 7 to 7 carrying c. Then the entry at offset k always belongs to row index0 + k.

The model already has indexOf, so it can find the positions itself. I add an overload of fireContentsChanged that takes only the source and the entries, walks the array, extends a run while the next entry sits at the next position, and delegates each run to the existing four-argument method. Delegating keeps event creation in one place, and also means the event's source remains the model itself, since that method passes this to the event whatever source it receives. Widening the existing method to correct its interval would be the alternative, but callers there state their indexes deliberately and should keep getting what they ask for. Each run is cut out with Arrays.copyOfRange, which preserves the runtime type of the array, so a listener that treats the entries as the concrete element type is still safe; a generic array built from Object would not be.

An entry that is no longer in the list has no row to repaint, so it is skipped. This relies on indexOf returning a negative number for unknown items, which is the usual convention but should be checked in the subclasses. An empty array fires nothing. Entries are taken in the order given, without sorting: b then a yields two single-row events, correct though not merged, and I say so in the comment. Positions are looked up as the walk proceeds, so the entry that ends a run is looked up twice; if indexOf is a linear search, that is acceptable for small batches.

A test should use a small model with a recording listener and pin down the 2, 3, 7 case with both intervals and their entries, a fully adjacent batch giving one event, an unknown entry between two known ones, reversed order, and the empty array. It should also check that the array in the event has the concrete component type.

@@ -1,6 +1,7 @@
 package com.dalteren.gui.swing;
 
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import javax.swing.AbstractListModel;
 import javax.swing.event.ListDataEvent;
@@ -35,6 +36,35 @@
 			if (e == null)
 				e = new DetailedListEvent<T>(this, ListDataEvent.CONTENTS_CHANGED, index0, index1, entries);
 			l.contentsChanged(e);
+		}
+	}
+
+	/**
+		Fire contentsChanged DetailedListEvents for entries that may be scattered
+		through the list.  One event is fired for each run of entries that sit next
+		to each other in the list, so the interval of an event always matches its
+		entries.  Entries for which indexOf returns a negative number are skipped.
+
+		@param source  The source of the event.  Generally "this".
+		@param entries The entries that changed.  Pass them in list order to get
+		               the fewest events.
+	*/
+	protected void fireContentsChanged(Object source, T[] entries)
+	{
+		int start = 0;
+		while (start < entries.length) {
+			final int index0 = indexOf(entries[start]);
+			int end = start + 1;
+			if (index0 >= 0) {
+				// Extend the run while the next entry is also the next element of the list.
+				while (end < entries.length && indexOf(entries[end]) == index0 + (end - start))
+					end++;
+
+				// copyOfRange keeps the runtime type of the array for the listeners.
+				final int index1 = index0 + (end - start) - 1;
+				fireContentsChanged(source, index0, index1, Arrays.copyOfRange(entries, start, end));
+			}
+			start = end;
 		}
 	}
 
